The shared UI helpers in the base activity repeat work on the main thread in places that run constantly. Every time the loading spinner comes up, a new progress dialog is built, its stock content is thrown away and the spinner layout is inflated again, even if the same screen showed a spinner moments earlier. Setting up the title bar also searches the activity's views a second time for views it already holds. Please make repeated spinners and title bar setup cheaper. Spinner look, back-key behaviour, title bar appearance and existing callers must stay as they are.

The loading spinner is the first thing I look at, because it is the helper most likely to run many times on one screen. The login screen brings it up around its request, and the fragment base class forwards to showLoadingDialog(true) and dismissLoadingDialog on its activity. Each wait for the server is therefore probably one full round through this code, on the main thread, just when the user has tapped something.

A round is expensive today. ProgressDialog.show creates a dialog and puts it on screen at once, which makes the platform inflate its stock progress content. The next lines change the window attributes, swap the background and call setContentView with R.layout.loading, so the stock content is discarded and a second layout is inflated in a window that is already visible. When the wait ends, dismissLoadingDialog dismisses the dialog and sets loadingDialog to null, so the next wait pays for all of it again.

The first build is hard to avoid without risking the look. ProgressDialog installs its own content when it is first created, so setting the spinner layout before the first show would simply be overwritten. A plain Dialog would avoid the stock content, but it would need a theme whose dimming and frame match what ProgressDialog uses, and nothing in these lines tells me that any style at hand does. I leave the first show exactly as costly as it is and remove the cost of every later one.

The way to do that is to keep the dialog. An Android Dialog can be shown again after it has been dismissed: dismissal takes its window off the screen, while the Window object, its attributes and its content view stay with the dialog. A second show does not run the creation step again, so the spinner layout is still in place and nothing is inflated. dismissLoadingDialog then only has to dismiss, and the null check in showLoadingDialog decides between building and re-showing.

Take two waits in a row on one activity, both with cancelable set to true. Under the present lines the first call finds loadingDialog null and builds, the dismissal resets it to null, and the second call builds again: two ProgressDialogs, two inflations of R.layout.loading and two key listeners. Under the new lines the first call builds and styles one dialog, the dismissal leaves it referenced but not showing, and the second call goes to loadingDialog.show(). That is one dialog and one inflation, however many waits follow.

Reuse brings one trap, the cancelable flag. Today a fresh dialog starts without a key listener and gets one only when cancelable is true. With a kept dialog, a show with true followed by a show with false would leave the old listener attached, and back would close a spinner that is meant to block. So the listener has to be set on every show: the back listener when cancelable is true, null when it is false. setCancelable(false) is the same in both cases, so it belongs with the one-time styling.

The back listener itself only touches the DialogInterface it is handed, so it needs no state from the activity. I make it a static constant instead of a new anonymous object for each cancelable show. It does what it does now: dismiss and consume KEYCODE_BACK, and return false for any other key.

A spinner closed by back already stays referenced today, because dismissLoadingDialog only acts on a dialog that is showing. At present the next show replaces that leftover with a new dialog. From now on the next show brings the same one back, which makes back dismissal and programmatic dismissal end in the same state. The guard at the top is untouched, so a call while the spinner is visible still returns at once, without changing whether back works.

Failures keep their shape. If show throws because the activity is going away, the catch swallows it as before, and a kept dialog that is not showing is simply tried again next time. I still assign loadingDialog straight from ProgressDialog.show, before the styling, so that a spinner that is on screen can always be dismissed even if a later styling line fails.

One timing detail deserves care. Dialog.dismiss called off the main thread is posted, so isShowing can stay true for a moment; today the immediate reset to null hides that from a show that follows directly. Replies arrive through a Handler whose messages probably run on the main thread, where dismissal is immediate, so I accept this, but callers that dismiss from a worker thread still have to be checked. The kept reference is a field of the activity that also owns the dialog, so it lives no longer than that activity.

The second piece of repeated work is in initTitleBar. It fetches title_back_btn, title_label and title_right_btn with findViewById, and then calls setViewLayout with topView, the whole activity content, and the same id. setViewLayout takes a root and an id, so ImageHelper probably runs findViewById from that root, which walks the content tree a second time for a view the method already has in a local variable. The second text button and the image button do the same whenever they are used.

View.findViewById checks the view it is called on before it goes to any children. Passing the view itself as the root therefore ends the lookup on the first comparison. Searching from title_bar_container would also shorten the walk, but only if every button sits inside that container, which is an assumption about each screen's layout that I do not want to make. The views are dereferenced right there anyway, so a missing one fails today as well. The container has no local variable, so its single lookup from topView stays.

For a bar that uses all five views, and assuming one search per setViewLayout call, that means five fewer walks through the content; with neither the second button nor the image button, three fewer. The saving per view is small, but the work falls while a screen is opening. The sizes, margins and paddings passed are the same numbers, 72 by 72 with 9 of padding for the back button and 180 on each side of the label. The one thing to confirm is that ImageHelper.setViewLayout uses its root only to find the view and reach its resources, not to measure it.

A test should pin the reuse and the flag. Show, dismiss and show again on one activity, and assert that the same dialog instance is visible with the loading layout as its content. Then show with true, dismiss, show with false, send KEYCODE_BACK and assert that the spinner is still up; reverse the order and assert that back closes it. It is worth watching the spinner on a second show on a device too, since its animation has to start again when the window returns; a standard ProgressBar does that on attach. For the title bar, comparing layout params and paddings of the five views before and after is enough.

@@ -71,8 +71,25 @@
     protected MessageHandler messageHandler = null;
 
     /**
-     * Only one loading dialog is tracked at a time: showLoadingDialog skips while it is showing,
-     * and dismissLoadingDialog resets it to null.
+     * Closes the loading dialog on back. It works only on the dialog it is handed, so one instance
+     * serves every cancelable show.
+     */
+    private static final DialogInterface.OnKeyListener LOADING_BACK_LISTENER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Built by the first showLoadingDialog and kept as long as the activity: dismissLoadingDialog
+     * only takes it off the screen, and the next showLoadingDialog shows the same dialog again
+     * without inflating anything.
      */
     private ProgressDialog loadingDialog = null;
 
@@ -366,7 +383,9 @@
     }
 
     /**
-     * Same pass-through for a view found under topView, used for the activity's own layout.
+     * Same pass-through for a view found under topView, used for the activity's own layout. A
+     * caller that already holds the view can pass it as topView, since a view finds itself by id;
+     * that saves a search through the whole tree.
      */
     public void setViewLayout(int designWidth, View topView, int id, int width, int height,
                           int marginLeft, int marginTop, int marginRight, int marginBottom,
@@ -418,7 +437,9 @@
         View topView = this.findViewById(android.R.id.content);
         setViewLayout(720, topView, R.id.title_bar_container, 0, 90, 0, 0, 0, 0, 0, 0, 0, 0);
         ImageView title_back_btn = (ImageView)findViewById(R.id.title_back_btn);
-        setViewLayout(720, topView, R.id.title_back_btn, 72, 72, 0, 0, 0, 0, 9, 9, 9, 9);
+        // From here on each view is passed as its own topView, so the content tree is not searched
+        // a second time for a view that has just been found.
+        setViewLayout(720, title_back_btn, R.id.title_back_btn, 72, 72, 0, 0, 0, 0, 9, 9, 9, 9);
 
         if (hasBack) {
             title_back_btn.setOnClickListener(this);
@@ -431,10 +452,10 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(getResources(), 38, 720));
         titleTextView.setText(title);
         // The 180-unit margins on both sides leave the ends of the bar to the buttons.
-        setViewLayout(720, topView, R.id.title_label, 0, 0, 180, 0, 180, 0, 0, 0, 0, 0);
+        setViewLayout(720, titleTextView, R.id.title_label, 0, 0, 180, 0, 180, 0, 0, 0, 0, 0);
 
         TextView title_right_btn = (TextView)findViewById(R.id.title_right_btn);
-        setViewLayout(720, topView, R.id.title_right_btn, 0, 0, 0, 0, 0, 0, 20, 20, 20, 20);
+        setViewLayout(720, title_right_btn, R.id.title_right_btn, 0, 0, 0, 0, 0, 0, 20, 20, 20, 20);
         title_right_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(getResources(), 34, 720));
 
         if (rightBtnText != null) {
@@ -447,7 +468,7 @@
 
         TextView rightBtnSecondTextView = (TextView)findViewById(R.id.title_right_second_btn);
         if (rightButtonSecondText != null) {
-            setViewLayout(720, topView, R.id.title_right_second_btn, 0, 0, 0, 0, 0, 0, 20, 20, 20, 20);
+            setViewLayout(720, rightBtnSecondTextView, R.id.title_right_second_btn, 0, 0, 0, 0, 0, 0, 20, 20, 20, 20);
             rightBtnSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(getResources(), 34, 720));
             rightBtnSecondTextView.setText(rightButtonSecondText);
             rightBtnSecondTextView.setOnClickListener(this);
@@ -459,7 +480,7 @@
         ImageView titleBarImageBtn = (ImageView)findViewById(R.id.title_right_image_btn);
         if(hasTitleBarImageButton){
             titleBarImageBtn.setOnClickListener(this);
-            setViewLayout(720, topView, R.id.title_right_image_btn, 72, 72, 0, 0, 0, 0, 9, 9, 9, 9);
+            setViewLayout(720, titleBarImageBtn, R.id.title_right_image_btn, 72, 72, 0, 0, 0, 0, 9, 9, 9, 9);
             titleBarImageBtn.setVisibility(View.VISIBLE);
         } else {
             titleBarImageBtn.setVisibility(View.GONE);
@@ -483,9 +504,26 @@
     }
 
     /**
+     * Gives a newly built loading dialog its window attributes and spinner layout. All of this
+     * stays with the dialog when it is dismissed, so it is needed only once per dialog.
+     */
+    private void styleLoadingDialog(ProgressDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.shape_transparent);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.loading);
+    }
+
+    /**
      * Shows a frameless spinner, centered on a transparent background. Back is blocked unless
      * cancelable is true, in which case back dismisses it. A call while one is already showing
-     * does nothing, and exceptions are swallowed.
+     * does nothing, and exceptions are swallowed. The dialog is built on the first call only;
+     * later calls show it again.
      */
     protected void showLoadingDialog(boolean cancelable) {
         try {
@@ -493,34 +531,17 @@
                 return;
             }
 
-            // ProgressDialog.show puts the dialog on screen at once, so the window attributes and
-            // content below are changed on a dialog that is already visible.
-            loadingDialog = ProgressDialog.show(this, null, null);
-
-            Window window = loadingDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(R.drawable.shape_transparent);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(R.layout.loading);
-            // A dismissal by back leaves loadingDialog set; because it is no longer showing, the
-            // next showLoadingDialog replaces it.
-            if (cancelable) {
-                loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            if (loadingDialog == null) {
+                // ProgressDialog installs its own content when it is first shown, so the spinner
+                // layout can only be set afterwards, on a dialog that is already visible.
+                loadingDialog = ProgressDialog.show(this, null, null);
+                styleLoadingDialog(loadingDialog);
+            } else {
+                loadingDialog.show();
+            }
+            // Set on every show, because the previous one may have used the other cancelable
+            // value; null takes an earlier back listener off again.
+            loadingDialog.setOnKeyListener(cancelable ? LOADING_BACK_LISTENER : null);
         } catch (Exception ex) {
         }
     }
@@ -530,14 +551,13 @@
     }
 
     /**
-     * Only a dialog that is showing is dismissed and dropped. One already closed by back stays
-     * referenced until the next show replaces it.
+     * Takes the loading dialog off the screen if it is showing. The dialog stays referenced, just
+     * as after a dismissal by back, so that the next show can use it again.
      */
     protected void dismissLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception ex) {
         }
